The indexer service test only half checks the promise it describes. Its own comment says that KILL brings the status back to STOPPED "which a new START needs", but nothing ever sends that second START. A service that stops cleanly once but cannot run again would still pass. The wait for RUNNING is also never asserted, so the KILL could land on a run that never started. The test should prove that a killed indexer starts, really indexes and shuts down again. It should also prove that claims are made under the service's own worker id.

Today the KILL test builds an IndexingService with the worker id "worker". It gives the service a stub IndexStatusTracker that counts shutdown calls and an IndexEntryRepository whose claimNextEntry always returns a fresh IndexEntry for the same temporary file. It sends START and polls every 5 ms until getStatus() is RUNNING. Then it sends KILL, polls until STOPPED and asserts that the status is STOPPED and that shutdown ran exactly once. One 10-second deadline covers both polls.

The doc comment above that test gives the reason it matters: the status must return to STOPPED because a new START needs it. Nothing in the test sends that new START. If the service could run only once, the test would still pass, for example because a KILL left some internal flag set or because the worker thread cannot be recreated. The property the comment names as the point of the test goes unchecked.

There is a second, smaller weakness. The loop that waits for RUNNING ends on the deadline as well as on the status, and its result is never checked. If the thread never reported RUNNING, KILL would still be sent after 10 seconds. The test would then judge only whatever the service does with a KILL on a service that is not running. Checking that result is a plain tightening and does not loosen anything.

What I want is a test that runs the service twice. It sends START, waits for RUNNING, sends KILL and waits for STOPPED. Then it sends START again, waits for RUNNING, waits until the stub indexer has actually been asked to index something in the second run, and ends with a KILL that must bring the status back to STOPPED. Shutdown must have run once per run. Waiting for an index call matters because RUNNING alone could be reported by a thread that never reaches the queue. An indexImage call in the second run shows that the restart really did work.

To count index calls, the stub indexer needs a second counter next to the shutdown counter. I also want to know which worker id the claims arrive under. The first test checks that process_worker_id is empty once an image is released, so worker ids clearly matter to the queue. It is worth pinning down that the service probably passes its own id, "worker", to claimNextEntry. The endless queue therefore records each workerId it receives in a set.

The stub indexer and the endless queue are currently anonymous classes written inline in the one KILL test. Copying them into a second test would leave two near-identical stubs to keep in step. The anonymous classes move into two private static factories instead: countingIndexer(indexCalls, shutdowns) and endlessQueue(image, claimants). The creation of the temporary file moves into tempImage(), and the polling loop moves into awaitStatus(service, status, end). awaitStatus returns whether the status was reached, so each wait can sit inside an assertTrue. The KILL test then reads as the same sequence as before, with the wait for RUNNING now asserted.

I keep the KILL test's own assertions exactly as they were: assertEquals on STOPPED and assertEquals(1, shutdowns.get()). Only the waits go through the helper. I did consider merging the restart into the existing test, but separate tests fail separately. A broken restart should not show up as a failed single KILL.

The claimant set is filled from the indexer thread and read from the test thread. So it is a Collections.synchronizedSet around a HashSet rather than a bare HashSet. I avoid a concurrent set that rejects null. If the service ever passed a null worker id, a NullPointerException would be thrown inside the indexer thread, and the test would fail with a confusing timeout instead of a clear assertion. With the synchronized set, a null is simply recorded and shows up in the assertion message. The set is read only after the status is STOPPED, when no more claims arrive.

In the KILL test the thread may not have claimed anything yet when KILL arrives, because RUNNING can come before the first claim. So there I check that every recorded claimant is "worker", using Collections.singleton("worker").containsAll(claimants), which also holds for an empty set. In the restart test, the wait for a new index call makes sure that at least one claim happened, so there I assert that the set of claimants equals exactly the singleton "worker".

Take an example of the present code. START is sent, RUNNING is seen, KILL is sent and STOPPED is seen, so shutdowns is 1 and the test passes. A second START is never issued, so a service stuck after its first run passes just the same.

Under the new restart test, suppose the first run indexes a few entries before the KILL, say indexCalls is 3 when STOPPED is seen. The test remembers 3 and sends START. It waits for RUNNING, then loops until indexCalls exceeds 3, then sends KILL and waits for STOPPED. It expects shutdowns to be 2 and the claimants to be exactly "worker". If the second START were ignored, the wait for RUNNING would run into the deadline and the assertTrue would fail, rather than the test passing silently.

The restart test uses a 20-second deadline for its four waits and the index-call wait, double the KILL test's 10 seconds for its two. It leans on the same behaviour the KILL test already relies on. The original asserts the shutdown count after seeing STOPPED, so shutdown evidently runs before the status flips, and my second count of 2 relies on that same ordering. The stub's isIndexed returns false and the temporary file exists, so each claim most probably reaches indexImage. Whether the service checks the file on disk still has to be confirmed when the test is run, but the original comment about giving the queue a real path suggests it does.

No public name changes. photos() and photo() stay as they are, so IndexingManagerTest and CleanUpServiceTest keep calling them unchanged. The first test, which drives the real job service end to end, is untouched. The only new import is java.util.Collections, for the synchronized set and the singleton used in the claimant checks. The comments that described the inline stubs stay true, because the stubs keep the same behaviour, now with an extra counter and the record of claimants.

@@ -49,6 +49,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -98,6 +99,51 @@
         // The image is encoded as PNG into memory; nothing is written to disk.
         ImageIO.write(image, "png", out);
         return out.toByteArray();
+    }
+
+    /** A real temporary file, so the queue hands out a path that exists on disk. */
+    private static File tempImage() throws Exception {
+        File image = File.createTempFile("photo", ".png");
+        image.deleteOnExit();
+        return image;
+    }
+
+    /** A stub indexer that reports every image as indexed and counts the calls to indexImage and to shutdown. */
+    private static IndexStatusTracker countingIndexer(final AtomicInteger indexCalls, final AtomicInteger shutdowns) {
+        return new IndexStatusTracker() {
+            public boolean initialize() { return true; }
+            public boolean isIndexed(String path) { return false; }
+            public boolean removeImages(String... uris) { return true; }
+            public IndexStatus indexImage(String uri) {
+                indexCalls.incrementAndGet();
+                return IndexStatus.INDEXED;
+            }
+            public void shutdown() { shutdowns.incrementAndGet(); }
+        };
+    }
+
+    /**
+     * A queue that never runs dry, so only a command ends the run. Every claim returns a new entry for the same
+     * file and records the worker id it was claimed under.
+     */
+    private static IndexEntryRepository endlessQueue(final File image, final Set<String> claimants) {
+        return new IndexEntryRepository() {
+            public IndexEntry claimNextEntry(String workerId) {
+                claimants.add(workerId);
+                return new IndexEntry("1", image.getPath());
+            }
+            public void releaseEntry(IndexEntry entry) { }
+            public void updateEntryStatus(IndexEntry entry, IndexStatus status) { }
+        };
+    }
+
+    /** Polls every 5 ms until the service reports the status or the deadline passes; returns whether it got there. */
+    private static boolean awaitStatus(IndexingService service, ServiceControl.Status status, long end)
+            throws InterruptedException {
+        while (service.getStatus() != status && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+        }
+        return service.getStatus() == status;
     }
 
     @Test
@@ -183,40 +229,64 @@
     @Test
     public void killStopsTheIndexerThread() throws Exception {
         // A real temporary file gives the queue a path that exists on disk.
-        final File image = File.createTempFile("photo", ".png");
-        image.deleteOnExit();
+        final File image = tempImage();
+        final AtomicInteger indexCalls = new AtomicInteger();
         final AtomicInteger shutdowns = new AtomicInteger();
+        // Filled from the indexer thread, read by the test only once the thread has stopped.
+        final Set<String> claimants = Collections.synchronizedSet(new HashSet<String>());
         // The stub indexer reports every image as indexed and counts the calls to shutdown, which
         // the test expects exactly once.
-        IndexStatusTracker indexer = new IndexStatusTracker() {
-            public boolean initialize() { return true; }
-            public boolean isIndexed(String path) { return false; }
-            public boolean removeImages(String... uris) { return true; }
-            public IndexStatus indexImage(String uri) { return IndexStatus.INDEXED; }
-            public void shutdown() { shutdowns.incrementAndGet(); }
-        };
-        // a queue that never runs dry: only a command ends the run
-        IndexEntryRepository queue = new IndexEntryRepository() {
-            // Every claim returns a new entry for the same file, so the run never ends for lack of
-            // work.
-            public IndexEntry claimNextEntry(String workerId) { return new IndexEntry("1", image.getPath()); }
-            public void releaseEntry(IndexEntry entry) { }
-            public void updateEntryStatus(IndexEntry entry, IndexStatus status) { }
-        };
+        IndexStatusTracker indexer = countingIndexer(indexCalls, shutdowns);
+        // a queue that never runs dry: only a command ends the run. Every claim returns a new entry
+        // for the same file, so the run never ends for lack of work.
+        IndexEntryRepository queue = endlessQueue(image, claimants);
         IndexingService service = new IndexingService("worker", indexer, queue);
         service.sendCommand(ServiceControl.Command.START);
         // One 10-second deadline covers both waits, the one for RUNNING and the one for STOPPED.
         long end = System.currentTimeMillis() + 10_000;
-        while (service.getStatus() != ServiceControl.Status.RUNNING && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-        }
+        assertTrue(awaitStatus(service, ServiceControl.Status.RUNNING, end));
         // KILL is sent only once the thread reports RUNNING, so it is tested on a live run rather
         // than before the start.
         service.sendCommand(ServiceControl.Command.KILL);
-        while (service.getStatus() != ServiceControl.Status.STOPPED && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-        }
+        awaitStatus(service, ServiceControl.Status.STOPPED, end);
         assertEquals(ServiceControl.Status.STOPPED, service.getStatus());
         assertEquals(1, shutdowns.get());
+        // Whatever the thread claimed before the KILL, it claimed under the id the service was built with.
+        assertTrue(claimants.toString(), Collections.singleton("worker").containsAll(claimants));
+    }
+
+    /** After a KILL has brought the status back to STOPPED, a new START runs the indexer thread again. */
+    @Test
+    public void killedIndexerThreadStartsAgain() throws Exception {
+        final File image = tempImage();
+        final AtomicInteger indexCalls = new AtomicInteger();
+        final AtomicInteger shutdowns = new AtomicInteger();
+        final Set<String> claimants = Collections.synchronizedSet(new HashSet<String>());
+        IndexingService service = new IndexingService("worker", countingIndexer(indexCalls, shutdowns),
+                endlessQueue(image, claimants));
+        // One 20-second deadline covers every wait of both runs.
+        long end = System.currentTimeMillis() + 20_000;
+
+        // the first run, ended by KILL
+        service.sendCommand(ServiceControl.Command.START);
+        assertTrue(awaitStatus(service, ServiceControl.Status.RUNNING, end));
+        service.sendCommand(ServiceControl.Command.KILL);
+        assertTrue(awaitStatus(service, ServiceControl.Status.STOPPED, end));
+        assertEquals(1, shutdowns.get());
+
+        // the second run has to index again, not merely report RUNNING
+        int before = indexCalls.get();
+        service.sendCommand(ServiceControl.Command.START);
+        assertTrue(awaitStatus(service, ServiceControl.Status.RUNNING, end));
+        while (indexCalls.get() == before && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+        }
+        assertTrue("no image indexed after the restart", indexCalls.get() > before);
+
+        // and it ends through its own shut-down, just like the first
+        service.sendCommand(ServiceControl.Command.KILL);
+        assertTrue(awaitStatus(service, ServiceControl.Status.STOPPED, end));
+        assertEquals(2, shutdowns.get());
+        assertEquals(Collections.singleton("worker"), new HashSet<>(claimants));
     }
 }
